When a user has denied a permission and chosen "don't ask again", the explanation dialog used for call, phone-state, location and camera permissions is useless. Each time the app still asks "是否允许？". Tapping allow produces no system prompt at all, because the request is refused straight away, so the user is stuck with no way forward inside the app. In that state the dialog should say the permission has to be turned on in system settings, and its button should take the user to this app's settings page. The normal request flow stays as it is for permissions that can still be asked for.

Today showPermissionDialog always builds the same alert, whatever has happened before. It has the title "权限申请", the message "需要" + name + "权限，是否允许？", a cancel button that does nothing, and an allow button that calls ActivityCompat.requestPermissions for the single permission with REQUEST_CODE. hasCameraPermission goes through the same dialog whenever the camera is not granted. The app relies on this path for CALL_PHONE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and, through hasCameraPermission, the camera on several publish screens.

The cause of the problem is the platform's "don't ask again" state. Once a user has ticked it, requestPermissions shows nothing. The activity gets an immediate denial in onRequestPermissionsResult. Our dialog cannot tell this state apart from a first request, so it keeps promising a choice that the system will not offer. The user taps "允许", nothing visible happens, and the next attempt shows the same dialog again. The only real way out is the app's page in system settings, and nothing here leads there.

I can only detect this state by combining two facts. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission after "don't ask again", but it also returns false for a permission that has never been requested. On its own it cannot separate a fresh install from a permanent denial. So I need to remember whether a permission has been requested before. I plan a small private preferences file, keyed by the permission string and holding a boolean, written at the moment we actually call requestPermissions. A permission is then treated as permanently denied when it is not granted, we have asked before, and the rationale flag is false. The grant check is there so a stray call for an already granted permission never sends anyone to settings. Nothing else reads this preferences file, and nothing on a server depends on it.

I could try to infer the state from onRequestPermissionsResult instead, but that callback lives in each activity. This class never sees it, and every caller would have to forward results. Keeping the record inside the class keeps all the callers unchanged, which matters because they only pass an activity and a permission.

When the permission is permanently denied, showPermissionDialog shows a different alert. It keeps the same title and the same display name, with the message "需要" + name + "权限，请在设置中开启", the same "取消" button, and a "去设置" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). This needs imports for Intent, Uri and Settings. In every other case the existing dialog is shown unchanged, except that the allow button now records the request before calling requestPermissions. requestRuntimePermission also records each permission it is about to request. It keeps its silent behaviour and gains no settings redirect, since it has no explanation dialog to hang one on. Recording there only keeps the "asked before" state accurate if one of those storage permissions ever goes through the dialog.

Here are two examples with the camera. On a fresh install, hasCameraPermission finds CAMERA not granted and nothing recorded, so the user sees "需要相机权限，是否允许？" exactly as now. Tapping allow records CAMERA and raises the system prompt. Suppose the user then denies with "don't ask again". Today the next hasCameraPermission call shows the same question, and tapping allow yields an instant, invisible denial. With the new lines, CAMERA is recorded and not granted, and the rationale flag is false. The user sees "需要相机权限，请在设置中开启" with "去设置", which opens the app's settings page.

There are also some edge cases. A plain denial without "don't ask again" leaves the rationale flag true, so the normal dialog and request still apply, which is right because the system will prompt again. Clearing the app's data or reinstalling removes the record, and then we fall back to the ordinary first-request behaviour. On a device where policy blocks a permission, the rationale flag is likely false after a request too, so the user is sent to settings. That is the most useful place for them anyway. If the user grants the permission in settings and comes back, callers check it first, so the dialog does not appear again.

The settings route has one consequence the comments must reflect: no onRequestPermissionsResult arrives for it. hasCameraPermission currently says any grant arrives later through that callback. That is no longer always true, because after the settings page the caller only learns of the change on its next check. The same applies to the javadoc on showPermissionDialog and to the header comment, which says the dialog methods ask only after the user taps allow. I will update all three. REQUEST_CODE, the permissions array and the public signatures stay as they are, so every existing call compiles and behaves the same until a permission has been permanently denied.

A test should pin down the three states. With nothing recorded, the dialog offers "允许" and requests the permission. With the permission recorded, not granted and the rationale flag true, it still requests. With the permission recorded, not granted and the rationale flag false, it offers "去设置" and starts the application details settings intent for the app's own package. A further case should confirm that requestRuntimePermission records exactly the permissions it requests and still does nothing when all of them are granted.

I also considered skipping the explanation dialog when permanently denied and starting settings directly. That would throw the user onto a system screen with no context. Keeping an alert with a clear message and an explicit button matches how this class already explains each request before acting.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions on an Activity, all under REQUEST_CODE, so results
  * arrive in that activity's onRequestPermissionsResult. requestRuntimePermission asks only for the
  * permissions not yet granted. showPermissionDialog and hasCameraPermission first explain the
- * request in an alert and ask only after the user taps allow.
+ * request in an alert and ask only after the user taps allow. When a permission was asked for
+ * before and the system will no longer prompt for it ("don't ask again"), the alert instead
+ * points the user to the app's settings page; no onRequestPermissionsResult follows that path.
  */
 package com.melremex.mvm.utils;
 
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -29,6 +34,11 @@
     public static final int REQUEST_CODE = 100;
 
     /**
+     * 记录哪些权限已经申请过，用于区分"从未申请"和"被永久拒绝"
+     */
+    private static final String PREFS_NAME = "permission_requested";
+
+    /**
      * 拍照、从相册选择所需的存储权限
      */
     public static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -38,7 +48,8 @@
     }
 
     /**
-     * 说明需要该权限的对话框，确定后申请，结果回到 activity 的 onRequestPermissionsResult
+     * 说明需要该权限的对话框，确定后申请，结果回到 activity 的 onRequestPermissionsResult；
+     * 若该权限已被永久拒绝，则提示并跳转到应用设置页，此时没有回调
      */
     public static void showPermissionDialog(final Activity activity, final String permission) {
         // Builds the display name from fixed labels for call, phone state and camera. Any
@@ -48,6 +59,23 @@
                 : Manifest.permission.READ_PHONE_STATE.equals(permission) ? "读取手机状态"
                 : Manifest.permission.CAMERA.equals(permission) ? "相机"
                 : permission.contains("LOCATION") ? "定位" : permission.substring(permission.lastIndexOf('.') + 1);
+        if (isPermanentlyDenied(activity, permission)) {
+            // The system no longer shows its own prompt for this permission, so requesting it
+            // again would be denied at once. Send the user to the app's settings page instead;
+            // no onRequestPermissionsResult follows, callers see the change on their next check.
+            new AlertDialog.Builder(activity)
+                    .setTitle("权限申请")
+                    .setMessage("需要" + name + "权限，请在设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    })
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage("需要" + name + "权限，是否允许？")
@@ -55,8 +83,9 @@
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Requests only this one permission. Tapping cancel does nothing, so the
-                        // activity gets no callback in that case.
+                        // Requests only this one permission and records that it was asked for.
+                        // Tapping cancel does nothing, so the activity gets no callback in that case.
+                        markRequested(activity, permission);
                         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
                     }
                 })
@@ -77,6 +106,9 @@
         // When everything is already granted, no request is made and onRequestPermissionsResult is
         // not called.
         if (!denied.isEmpty()) {
+            for (String permission : denied) {
+                markRequested(activity, permission);
+            }
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), REQUEST_CODE);
         }
     }
@@ -88,9 +120,33 @@
         if (checkPermission(activity, Manifest.permission.CAMERA)) {
             return true;
         }
-        // Returns false at once. Any grant arrives later through onRequestPermissionsResult, so
-        // the caller has to retry at that point.
+        // Returns false at once. A grant from the request arrives later through
+        // onRequestPermissionsResult; a grant made in the settings page brings no callback, so the
+        // caller sees it on its next check.
         showPermissionDialog(activity, Manifest.permission.CAMERA);
         return false;
     }
+
+    /**
+     * 未授予、曾经申请过、且系统不再弹出申请框时，视为永久拒绝
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !checkPermission(activity, permission)
+                && wasRequested(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static boolean wasRequested(Activity activity, String permission) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private static void markRequested(Activity activity, String permission) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
